The chat appearance editor always shows the same bundled picture as the avatar, whatever chat is being edited. It also shows a blank header unless a full User is passed under "keyInfoUser". Callers should be able to pass the avatar as a drawable resource under "keyInfoAvatar". When they have no User, they should be able to pass just a display name under "keyInfoName". If no avatar is given, or the one given is not a usable image resource, the screen should keep showing today's bundled picture. Existing callers that pass only a User must see exactly what they see now.

Today the header of this screen is filled in only inside one branch of setupViews. It applies when the intent is non-null and carries "keyInfoUser". In that branch the User is read back with getSerializableExtra, its name goes into nameText, and UiUtils.loadImage is called with R.drawable.image_1 for avatarImage. The comment above that call says openly that the avatar never comes from the selected user. So the screen cannot show which chat is being styled, because every chat gets the same face. A caller that has only a name and no User object gets an empty name field and no avatar at all.

The fix stays inside the header logic and leaves the colour and background lists alone. I move the header into a private bindHeader method that takes the intent. It has two sources for the name: the User under "keyInfoUser" first, then a plain string under "keyInfoName". If neither is present it returns before loading any image, which keeps today's empty-header behaviour for an intent with no recognised extras. The avatar comes from a resolveAvatar helper. That helper reads "keyInfoAvatar" with getIntExtra and a default of 0, and falls back to R.drawable.image_1 whenever the value cannot serve as an image.

I could make the User carry the avatar, but I only know that User has getName. Passing a resource id alongside the User needs nothing new from the model and fits how the screen already loads images, since UiUtils.loadImage is already called here with a drawable id. I also expose the three extra keys as public static final strings. Callers then have one spelling to share instead of repeating literals, and "keyInfoUser" keeps its exact value.

An int extra can hold anything, so resolveAvatar checks it through getResources().getResourceTypeName. An id that does not exist throws Resources.NotFoundException, and I catch that and return the fallback. An id that exists but is not a "drawable" or "mipmap", such as a layout or a string, also returns the fallback. Zero, the default when the extra is missing, goes straight to the fallback without a lookup. The chosen id is also kept in a public avatarResId field, which starts at R.drawable.image_1. Other parts of the screen can then read which avatar is in use.

Here are some examples. An intent with only "keyInfoUser" shows that user's name and image_1 today. It shows the same under the new lines, because getIntExtra returns 0 and resolveAvatar returns R.drawable.image_1. An intent with "keyInfoUser" plus "keyInfoAvatar" set to a valid drawable id shows image_1 today and that drawable afterwards. An intent with "keyInfoAvatar" set to a layout id shows image_1, because the type name is "layout". An intent with only "keyInfoName" set to "Group chat" leaves the header blank today. Afterwards it shows "Group chat" with image_1.

Edge cases: a null intent returns at once, as the old null check did. When both "keyInfoUser" and "keyInfoName" are present, the User wins, so passing a name by accident cannot change what existing callers show. If "keyInfoName" is present but null, setText receives null, which a TextView accepts and renders as empty. selectedUser is still set only when a User is passed, so any later use of it sees the same value as before.

The caller in ChatInfoEditAction builds its intent for this activity directly. It most likely puts the User under the literal "keyInfoUser", so it keeps compiling and behaving the same. It can adopt the new extras later. The file header comment currently claims the avatar is a fixed drawable and that only a User is accepted. I rewrite it to describe the name and avatar extras and the fallback, and drop the inline comment in setupViews that would become false. The imports gain Intent and Resources.

A test should pin down four cases with instrumented intents: the User-only case still loads image_1, a valid drawable id is used, a non-drawable id or an unknown id such as 1 falls back to image_1, and the name-only case fills nameText. It should also check that an intent with none of the extras leaves nameText untouched and loads nothing.

@@ -1,11 +1,15 @@
 /*
  * Reuses the chat-editing layout and binding to edit the look of a chat with a User passed under
- * "keyInfoUser". It shows the user's name with a fixed drawable as the avatar and offers only the
- * colour and background lists. No friend list adapter is set, and the call and video-call buttons
- * are hidden, so back, through InfoFinishClickListener, is the only action wired here.
+ * "keyInfoUser", or with a bare display name passed under "keyInfoName" when there is no User.
+ * The avatar is the drawable resource passed under "keyInfoAvatar", falling back to a bundled
+ * drawable when none or an unusable one is given. Only the colour and background lists are
+ * offered. No friend list adapter is set, and the call and video-call buttons are hidden, so back,
+ * through InfoFinishClickListener, is the only action wired here.
  */
 package com.security.fakechat.ui.editchat;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,12 @@
     public ColorAdapter colorAdapter;
     public BackgroundAdapter backgroundAdapter;
 
+    public static final String KEY_INFO_USER = "keyInfoUser";
+    public static final String KEY_INFO_NAME = "keyInfoName";
+    public static final String KEY_INFO_AVATAR = "keyInfoAvatar";
+
+    public int avatarResId = R.drawable.image_1;
+
     @Override
     public ViewBinding createBinding() {
         return (EditChatBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_edit_chat, null, false, null);
@@ -40,12 +50,7 @@
 
     @Override
     public void setupViews() {
-        if (getIntent() != null && getIntent().hasExtra("keyInfoUser")) {
-            selectedUser = (User) getIntent().getSerializableExtra("keyInfoUser");
-            ((EditChatBaseBinding) binding).nameText.setText(selectedUser.getName());
-            // The avatar always comes from the bundled drawable, not from the selected user.
-            UiUtils.loadImage(this, R.drawable.image_1 , ((EditChatBaseBinding) binding).avatarImage);
-        }
+        bindHeader(getIntent());
 
         List<Integer> colors = Arrays.asList(ChatContent.colors);
         List<Background> backgrounds = Arrays.asList(ChatContent.backgrounds);
@@ -57,6 +62,38 @@
         ((EditChatBaseBinding) binding).backgroundList.setAdapter(backgroundAdapter);
     }
 
+    private void bindHeader(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        avatarResId = resolveAvatar(intent);
+        if (intent.hasExtra(KEY_INFO_USER)) {
+            selectedUser = (User) intent.getSerializableExtra(KEY_INFO_USER);
+            ((EditChatBaseBinding) binding).nameText.setText(selectedUser.getName());
+        } else if (intent.hasExtra(KEY_INFO_NAME)) {
+            ((EditChatBaseBinding) binding).nameText.setText(intent.getStringExtra(KEY_INFO_NAME));
+        } else {
+            return;
+        }
+        UiUtils.loadImage(this, avatarResId, ((EditChatBaseBinding) binding).avatarImage);
+    }
+
+    private int resolveAvatar(Intent intent) {
+        int resId = intent.getIntExtra(KEY_INFO_AVATAR, 0);
+        if (resId == 0) {
+            return R.drawable.image_1;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                return R.drawable.image_1;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.image_1;
+        }
+        return resId;
+    }
+
     @Override
     public void setupListeners() {
         ((EditChatBaseBinding) binding).backButton.setOnClickListener(new InfoFinishClickListener(this));
